Every list and description set in a report has to be built by hand today: a caller opens it, adds each entry one at a time, and must remember to close it. Nothing ties the opening call to the closing one. A helper that forgets the close, or returns early between the two, leaves the report structure unbalanced.

Report helpers should be able to add a whole list or a whole set of name/value descriptions in one call, with the report keeping the open and close paired. Existing implementations and the step-by-step calls should keep working as they do now.

The interface builds reports as a stream of structural calls. `beginList` opens a list, `addListItem` adds entries to "the report's current list", and `endList` closes it. Description sets work the same way with `beginDescriptionSet`, `addDescription` and `endDescriptionSet`. The contract holds no state that ties a `begin` to its `end`. The javadoc does not even say the two must be paired. It only says `endList` "Ends a list in the report." That leaves structural correctness entirely to each caller.

The report helpers follow this pattern. A clustering helper calls `beginList("Cluster Statistics")`, adds items built in a loop, and later calls `endList()`. It does the same with `beginDescriptionSet("Parameters")` and `endDescriptionSet()`. Other helpers add descriptions such as "Minimum Value" one at a time. In most of these places the caller already has the full collection of items or name/value pairs before it starts. It still has to write three separate steps. Each such site is one missed `end` call away from a malformed report, and the interface gives no guidance on the pairing.

What I want is a single call that takes a header plus the full contents and emits a balanced list or description set. The interface is the right home for this, because the logic only composes methods the interface already declares. Putting it here means every implementation gets it for free, and no report helper has to write the loop again. The natural shape is a Java default method. Adding new abstract methods would break every existing implementation, at minimum the HTML one, which `implements ReportBuilder` directly. A default method leaves those classes compiling unchanged. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

Another option is to keep the three-step style and make the builder track its open structures, failing on an unmatched `end` or at output time. That would have to live in each implementation, since an interface cannot carry that state. It would also change behaviour that current callers rely on. The composite methods are additive and change nothing for anyone who keeps using the step-by-step calls.

There are two new methods. `addList(String sHeader, Collection<String> kItems)` calls `beginList(sHeader)`, calls `addListItem` for each item in iteration order, and finishes with `endList()`. `addDescriptionSet(String sHeader, Map<String, String> kDescriptions)` does the same with `beginDescriptionSet`, one `addDescription(key, value)` per map entry, and `endDescriptionSet()`. The header keeps its existing meaning: null means no title. I pass it straight through, so the null handling stays whatever the implementation already does. I use `Collection` and `Map` from `java.util`, which need two new imports.

Ordering needs a clear statement. For a list, items go out in the collection's iteration order, so a `List` keeps its order. For descriptions, the order is the map's iteration order. A `HashMap` would scramble the order the user sees, so the javadoc tells callers to pass a `LinkedHashMap` or a sorted map when order matters. I do not copy or sort the map myself. The caller knows the intended order better than the builder does.

Empty input still produces the structure. An empty collection gives `beginList(header)` directly followed by `endList()`, which is exactly what a hand-written loop over no items does today. Skipping the structure silently would make the two styles behave differently. A null collection or map is not accepted. The loop would throw a `NullPointerException` after `beginList` has already been emitted, so I document that the argument must not be null. I do not wrap the loop in try/finally. If adding an item throws, the report is already broken. Calling `endList` during unwinding could throw a second exception that hides the first.

I also tighten the documentation so the contract is written down. The interface comment now explains that lists and description sets are opened and closed in pairs and points to the one-call forms. `beginList` and `beginDescriptionSet` each say that every call must be matched by the corresponding `end` call. `endList` now says it closes the list opened by the most recent `beginList`. None of this changes behaviour. It states what callers already have to honour.

Here is an example. Today, a helper reporting two cluster lines writes `beginList("Cluster Statistics")`, then `addListItem("Cluster 1: 12 members")`, then `addListItem("Cluster 2: 8 members")`, then `endList()`. With the new method, `addList("Cluster Statistics", Arrays.asList("Cluster 1: 12 members", "Cluster 2: 8 members"))` produces exactly that call sequence on the builder, so the HTML output is identical. For parameters, a `LinkedHashMap` holding "Reference Vector Initialization Type" → "Random Value" passed to `addDescriptionSet("Parameters", map)` produces `beginDescriptionSet("Parameters")`, one `addDescription` with that pair, and `endDescriptionSet()`. That again matches the current hand-written sequence.

A test should use a small recording implementation of the interface that logs each call in order. It should check that `addList` with two items yields begin, item, item, end with the header passed unchanged, including a null header. It should check that an empty collection yields just begin and end. It should check that `addDescriptionSet` with a `LinkedHashMap` emits descriptions in insertion order between the begin and end calls. Finally, it should confirm that the HTML builder still compiles and inherits both methods without overriding them.

@@ -1,9 +1,16 @@
 package mmc.reports;
 
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Generates HTML-style reports.
+ * <p>
+ * Lists and description sets are opened and closed in pairs. Callers that
+ * already hold the full contents can use {@link #addList} and
+ * {@link #addDescriptionSet}, which keep the opening and closing calls
+ * matched.
  * 
  */
 public interface ReportBuilder {
@@ -40,6 +47,7 @@
      * 
      * @param sHeader This is an optional header for the list. Pass null
      * if you do not wish to add a title to the list.
+     * Every call must be matched by a later call to {@link #endList()}.
      */
     public void beginList( String sHeader);
     
@@ -48,11 +56,14 @@
      * 
      * @param sHeader This is an optional header for the description set. 
      * Pass null if you do not wish to add a title to the description set.
+     * Every call must be matched by a later call to 
+     * {@link #endDescriptionSet()}.
      */
     public void beginDescriptionSet( String sHeader);
     
     /**
-     * Ends a list in the report.
+     * Ends a list in the report, closing the list opened by the most recent
+     * call to {@link #beginList(String)}.
      */
     public void endList();
     
@@ -60,6 +71,49 @@
      * Ends a set of description elements in the report.
      */
     public void endDescriptionSet();
+    
+    /**
+     * Adds a complete list to the report in a single call. The list is
+     * opened, every item is added in the iteration order of the collection,
+     * and the list is closed again, so the opening and closing calls always
+     * match. An empty collection produces an empty list.
+     * 
+     * @param sHeader This is an optional header for the list. Pass null
+     * if you do not wish to add a title to the list.
+     * @param kItems The text of the items, in the order they should appear.
+     * Must not be null.
+     */
+    public default void addList( String sHeader, Collection<String> kItems)
+    {
+        beginList( sHeader);
+        for ( String sItem : kItems)
+        {
+            addListItem( sItem);
+        }
+        endList();
+    }
+    
+    /**
+     * Adds a complete set of description elements to the report in a single
+     * call. The set is opened, one description is added per map entry in the
+     * iteration order of the map, and the set is closed again. Pass a
+     * LinkedHashMap or a sorted map when the order of the descriptions
+     * matters. An empty map produces an empty description set.
+     * 
+     * @param sHeader This is an optional header for the description set. 
+     * Pass null if you do not wish to add a title to the description set.
+     * @param kDescriptions The descriptions, keyed by name. Must not be null.
+     */
+    public default void addDescriptionSet( String sHeader, 
+                                           Map<String, String> kDescriptions)
+    {
+        beginDescriptionSet( sHeader);
+        for ( Map.Entry<String, String> kEntry : kDescriptions.entrySet())
+        {
+            addDescription( kEntry.getKey(), kEntry.getValue());
+        }
+        endDescriptionSet();
+    }
     
     /**
      * Creates a link to the specified URL with the provided text.
